The clock checks can report something that no reading of the clock supports. Each one looks at the time again for every comparison, so a clock set back midway can be announced as moving forward. Make every clock check take one snapshot and one later reading and print the message that fits that pair. All four checks should follow the same rule, and the three message texts must stay as they are. The decision should also be testable with chosen times, without depending on the real clock.

Each of the four clock methods, checkClock, compareClock, verifyClock and monitorClock, stores System.currentTimeMillis() in snapshot and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it once more. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by ruling out two conditions that were tested against different values.

That matters because the wall clock is allowed to go backwards, which is the very case the first message exists for. Suppose snapshot is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was later than the snapshot, so nothing supports that message. With one later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared.

There is a quieter case in ordinary running. With snapshot 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 it prints "Time stood still!". A caller may therefore see that message somewhat more often when the clock ticks between the two comparisons. I accept this, since the answer now belongs to one definite reading, but it is a visible shift in which of the three texts appears. A step back that happens after that reading goes unnoticed, which is the honest limit of a check made from two samples.

I could store the later reading in a local variable in each method and leave the rest alone. That cures the inconsistency, but it keeps four identical copies of the decision, and the same flaw sitting in all four shows how copies carry a mistake along. Having three of the methods call checkClock would remove the copies too, but they are public instance methods, so a subclass overriding checkClock would silently change the others. It would also leave the decision tied to the live clock. Switching to System.nanoTime() is wrong here: it is not wall-clock time, and the comment on verifyClock says that a wall clock being set back is what the check is about.

So I put the decision in a static method, describeClock, which takes the snapshot and the reading as two long values and returns the message. Each clock method takes its snapshot first, passes a second call to System.currentTimeMillis() as the reading, and prints what comes back. The snapshot is assigned in its own statement, so the order of the two calls is plain. The names and signatures of the four public methods stay, as do the message texts. I keep describeClock package-private, because a test in the same package needs it and nothing suggests a wider audience.

The method compares the values directly and does not subtract them. A difference of two long values can overflow when they lie far apart, and a plain less-than followed by an equality test has no such trouble. Once both have failed for the same pair, the reading can only be greater than the snapshot, so the final return is now a sound conclusion. The header comment speaks of fresh readings being compared with a snapshot, so I reword it to say that there is one.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, so that nobody later replaces the comparison with a subtraction. For the four public methods, a test can only capture standard output and check that exactly one of the three texts appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Gathers the same stateless probes as the sibling classes, plus a real main entry point. Clock
- * methods print how fresh millisecond readings compare with a snapshot, failure methods always
+ * methods print how one fresh millisecond reading compares with a snapshot, failure methods always
  * throw, date methods return the current time, and loops count to ten with no effect.
  */
 package unnamed;
@@ -19,9 +19,18 @@
     * handling it means catching RuntimeException.
     */
    public void raiseFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
-   public void checkClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+   public void checkClock() {  long snapshot = System.currentTimeMillis(); System.out.println(describeClock(snapshot, System.currentTimeMillis())); }
+   /**
+    * Picks the message for a snapshot and one later reading, both in milliseconds. Every clock
+    * method decides through here, so each printed line describes a single pair of values and never
+    * a mix of several readings.
+    *
+    * The values are compared directly, not subtracted, so no pair of longs can overflow.
+    */
+   static String describeClock(long snapshot, long reading) {
+    if (reading < snapshot) return "Time travelling, woo hoo!";
+    if (reading == snapshot) return "Time stood still!";
+    return "Ok, time still moving forward";
    }
    /**
     * A new Date holds the millisecond time of this call; separate calls yield separate objects, so
@@ -36,22 +45,13 @@
    public Date newDate() {  return new Date(); }
    public void throwFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void failNow() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
-   public void compareClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-   }
+   public void compareClock() {  long snapshot = System.currentTimeMillis(); System.out.println(describeClock(snapshot, System.currentTimeMillis())); }
    /**
     * A reading earlier than the snapshot can only come from the wall clock being set back, which
     * System.currentTimeMillis permits.
     */
-   public void verifyClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-   }
-   public void monitorClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-   }
+   public void verifyClock() {  long snapshot = System.currentTimeMillis(); System.out.println(describeClock(snapshot, System.currentTimeMillis())); }
+   public void monitorClock() {  long snapshot = System.currentTimeMillis(); System.out.println(describeClock(snapshot, System.currentTimeMillis())); }
    public Date freshDate() {  return new Date(); }
    public void rethrowFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void spinLoop() {  for(int i=0; i<10; i++) {} }
